The overloads that take a duration say that any value other than Toast.LENGTH_SHORT or LENGTH_LONG is read as milliseconds, yet the toast only ever lasts for one of the system's two lengths. A caller asking for 1500 gets about two seconds, and one asking for 8000 gets three and a half. Make a millisecond duration count as the time the message stays up, held between one and ten seconds. Messages must still appear one after another in call order, each with its own full time. The two Toast constants must keep their present lengths.

The comment on show(text, duration) promises that a value other than Toast's two constants is read as milliseconds. What toast does with such a value is much coarser: it compares it with 2000 and picks Toast.LENGTH_LONG above that and Toast.LENGTH_SHORT otherwise. The number then disappears, because only length reaches Toast.makeText. Callers can ask for any time they like, but they can only ever get one of two.

The cause is partly the platform. Toast has no way to take an arbitrary time, since its duration is one of two constants, which the system shows for about 2000 and 3500 milliseconds. An exact time therefore has to be built around Toast: cancel it early when the wanted time is shorter than the system length, and show it again when the wanted time is longer than LENGTH_LONG can cover.

Cancelling after a delay is easy with mainHandler, which is already bound to the main looper. The difficulty is knowing when the time starts. At present every call goes straight to show(), so two quick calls leave the second toast waiting in the system's own queue. A timer started at that show() call would run while the toast is still waiting, and could cancel it before anybody sees it.

There are three ways to deal with that. Toast has a callback that reports when it appears, but it exists only from API 30, and I do not know that the app's minimum version is that high. Cancelling the current toast whenever a new one arrives would also make the timing simple, but it would lose messages that are displayed today. I prefer to keep a small queue in ToastUtil and hand the system one toast at a time, so that show() and the moment of appearing are close together.

The queue has to include the constant lengths as well, not just the millisecond ones. If a LENGTH_SHORT message went directly to the system while a timed one went through the queue, the timed one could still end up behind it with its timer running. So toast turns every request into a number of milliseconds first: LENGTH_SHORT becomes 2000, LENGTH_LONG becomes 3500, and anything else is the caller's own number within bounds. From there a single path serves all of them.

The bounds matter because the number now has real effect. A request for 5 would flash and vanish, and a request for Int.MAX_VALUE would block every later message for weeks, whereas today both end in an ordinary toast. I hold the value between 1000 and 10000. A negative value, which today gives LENGTH_SHORT, becomes 1000 by the same rule. The values 0 and 1 remain the two constants and are never taken as milliseconds, because the when tests the constants first.

For a time above 3500 the message needs several toasts in succession. The obvious split, full LENGTH_LONG pieces and then the rest, behaves badly just past the limit: 3600 would give 3500 and then a 100 millisecond flicker. Instead I work out how many toasts the remaining time needs and divide it evenly. For 3600 that gives two toasts of 1800 each. The text may fade briefly between two pieces, which I accept, because the alternative is a custom view that would no longer look like the system toast.

Take 1500 as an example. Under the present lines it is not above 2000, so length is LENGTH_SHORT and the toast stays for about 2000 milliseconds. Under the new lines millis is 1500, one toast is enough, it is built with LENGTH_SHORT, and mainHandler cancels it after 1500 milliseconds before moving on to the next message.

Now take 8000. Today it is above 2000, so it becomes LENGTH_LONG and ends after about 3500 milliseconds, less than half of what was asked. With the new code 8000 needs three toasts, so the first lasts 2666 milliseconds. That leaves 5334, which needs two, so the second lasts 2667, and the last takes the remaining 2667. The three add up to 8000, because each step divides what is really left and no rounding error is lost.

The constants must not be disturbed, since the app's known callers use the overloads without a duration, and ToastHelperImpl relies on showTextLong and showResIdLong for the long form. For them the piece is exactly 2000 or 3500, equal to the system length, and in that case I do not call cancel at all. The system removes the toast itself, with its usual fade. If the system keeps one slightly longer, the next toast simply waits behind it for a moment.

Threading stays simple if the queue belongs to the main thread alone. A call on the main thread enters enqueue at once, and a call from elsewhere posts it through mainHandler, which is the same test the present code makes before showing. The delayed step also runs on mainHandler, so waiting and showing are never touched from two threads and need no lock. An idle ToastUtil still shows a main-thread message immediately, within the call.

One difference is worth knowing about. In a burst, the waiting messages now sit in this queue instead of the system's, and the platform probably limits how many toasts one app may have pending and drops the excess. Here each message gets its turn, so a long burst may play for longer than it does now. I do not add a limit, because silently losing messages is the very thing the queue is meant to avoid.

There is also a limit to the precision. A toast that is shown by another app, or by code that calls Toast directly, can still be on screen when ours is handed over, and then our time starts early. Only the API 30 callback would cure that. The comments that describe the old mapping have to change with the behaviour: the overview at the top, the description of ToastUtil, and the one on show(text, duration), which should state the bounds.

A test with a controllable main looper should pin down the timing. It should check that 1500 is cancelled at 1500 and not before, that 8000 produces three toasts and frees the queue at 8000, and that 5 and 60000 are held to 1000 and 10000. It should also check that LENGTH_SHORT and LENGTH_LONG are never cancelled. The most valuable case is a LENGTH_SHORT message followed at once by one of 1500: the second must not be shown before 2000 and must then last its full 1500.

@@ -1,8 +1,9 @@
 /*
  * Every public overload ends in toast, and the resource ones first resolve the id in toastRes with
- * the application context. toast drops empty text, maps the requested duration onto one of Toast's
- * two lengths, and shows the toast on the main thread, posting through mainHandler when called
- * from another thread. The many names are aliases whose bodies differ only in their default
+ * the application context. toast drops empty text, turns the requested duration into milliseconds
+ * and queues the message on the main thread, posting through mainHandler when called from another
+ * thread. The queue hands the system one toast at a time, so that each message can be timed from
+ * the moment it appears. The many names are aliases whose bodies differ only in their default
  * length. Among the fixed-length aliases, only showTextLong and showResIdLong ask for LENGTH_LONG.
  */
 package app.util.permission
@@ -10,11 +11,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import java.util.ArrayDeque
 import tv.athena.util.RuntimeInfo
 
 /**
  * Shows toasts with the application context. Calls from any thread are posted to the main
  * thread. Text overloads take the text itself, the Int overloads a string resource id.
+ * Messages appear one at a time, in the order in which they reach the main thread.
  */
 object ToastUtil {
 
@@ -24,6 +27,32 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long the system keeps a toast of each length on screen, in milliseconds.
+     */
+    private const val SHORT_MILLIS = 2000
+    private const val LONG_MILLIS = 3500
+
+    /**
+     * Bounds for a duration given in milliseconds: long enough to be read, and short enough not to
+     * hold up the messages behind it.
+     */
+    private const val MIN_MILLIS = 1000
+    private const val MAX_MILLIS = 10000
+
+    /**
+     * A message on its way to the screen. remaining is the time in milliseconds that it still has
+     * to be shown.
+     */
+    private class Message(val text: CharSequence, var remaining: Int)
+
+    /**
+     * Messages whose turn has not come yet, and the one on screen, null when there is none. Both
+     * are touched only on the main thread.
+     */
+    private val waiting = ArrayDeque<Message>()
+    private var showing: Message? = null
+
     @JvmStatic
     fun show(text: CharSequence?) = toast(text, Toast.LENGTH_SHORT)
 
@@ -31,7 +60,9 @@
     fun show(resId: Int) = toastRes(resId, Toast.LENGTH_SHORT)
 
     /**
-     * duration is Toast.LENGTH_SHORT or LENGTH_LONG; any other value is read as milliseconds.
+     * duration is Toast.LENGTH_SHORT or LENGTH_LONG; any other value is the time in milliseconds
+     * that the message stays up, held between 1000 and 10000. Above 3500 the toast is shown
+     * several times in a row to fill the time.
      */
     @JvmStatic
     fun show(text: CharSequence?, duration: Int) = toast(text, duration)
@@ -144,19 +175,54 @@
     private fun toast(text: CharSequence?, duration: Int) {
         // Empty text shows nothing.
         if (text.isNullOrEmpty()) return
-        // Toast accepts only its two length constants; any other value counts as milliseconds,
-        // split at 2000. For example, 1500 and 2000 give LENGTH_SHORT and 3500 gives LENGTH_LONG.
-        // A value of 1 is LENGTH_LONG itself, not one millisecond, and 0 is LENGTH_SHORT.
-        val length = when (duration) {
-            Toast.LENGTH_SHORT, Toast.LENGTH_LONG -> duration
-            else -> if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // The two length constants stand for the time the system gives them; any other value counts
+        // as milliseconds. A value of 1 is LENGTH_LONG itself, not one millisecond, and 0 is
+        // LENGTH_SHORT.
+        val millis = when (duration) {
+            Toast.LENGTH_SHORT -> SHORT_MILLIS
+            Toast.LENGTH_LONG -> LONG_MILLIS
+            else -> duration.coerceIn(MIN_MILLIS, MAX_MILLIS)
         }
-        // On the main thread the toast is built and shown at once. From any other thread the text
-        // and the chosen length are captured in the posted lambda and shown later.
+        val message = Message(text, millis)
+        // On the main thread the message is queued at once. From any other thread it is captured in
+        // the posted lambda and queued later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(RuntimeInfo.getAppContext(), text, length).show()
+            enqueue(message)
         } else {
-            mainHandler.post { Toast.makeText(RuntimeInfo.getAppContext(), text, length).show() }
+            mainHandler.post { enqueue(message) }
         }
     }
+
+    private fun enqueue(message: Message) {
+        waiting.add(message)
+        // While a message is on screen, its end starts the next one.
+        if (showing == null) showNext()
+    }
+
+    private fun showNext() {
+        val message = waiting.poll()
+        showing = message
+        if (message != null) showPart(message)
+    }
+
+    /**
+     * Shows one toast for the message and schedules what follows it. A message that outlasts
+     * LENGTH_LONG is split evenly over several toasts, so that none of them is a mere flicker:
+     * 3600 gives two of 1800, not 3500 and 100.
+     */
+    private fun showPart(message: Message) {
+        val parts = (message.remaining + LONG_MILLIS - 1) / LONG_MILLIS
+        val millis = message.remaining / parts
+        val isLong = millis > SHORT_MILLIS
+        val length = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val systemMillis = if (isLong) LONG_MILLIS else SHORT_MILLIS
+        val toast = Toast.makeText(RuntimeInfo.getAppContext(), message.text, length)
+        toast.show()
+        mainHandler.postDelayed({
+            // A toast that gets its full system length is left for the system to remove.
+            if (millis < systemMillis) toast.cancel()
+            message.remaining -= millis
+            if (message.remaining > 0) showPart(message) else showNext()
+        }, millis.toLong())
+    }
 }
